The cash flow chart reads each entry's category as month/year, and the axis shows two-digit years, but a category such as "03/24" is taken as the year 24 instead of 2024. Two-digit years in the data should land in the 2000s, while four-digit years keep working as they do today.

createDatasetFromVector splits each DataSetEntry_2 category on "/" and builds the point from the two parts as Convert.StringToInt(dates[0]) for the month and Convert.StringToInt(dates[1]) for the year. The year goes into the Month unchanged, so a category written in the same short form the axis uses ("MM-yy", with a slash) gives a year under 100. For "03/24" the code builds Month(3, 24). Depending on how Month checks its year, that point is either rejected or placed about two thousand years before the rest of the series. If it is rejected, the catch logs an error and moves the value to the month after the previous point, which is only right by chance. If it is accepted, the date axis stretches across centuries and the real data shrinks to a sliver. Today "03/2024" works and "03/24" does not.

I want to fix this where the year is read, not where the axis formats it. The format override only affects display, and both constructors send every series through createDatasetFromVector, so one change covers the single-list form and the array form. A small private helper takes the year text and returns the year to use. It keeps the month/year order and the "/" split exactly as they are.

The expansion applies only when the year text, trimmed, is one or two digits. "24" becomes 2024 and "5" becomes 2005. "2024" goes through Convert.StringToInt untouched, as it does now. Text that is not made of digits is also left to Convert.StringToInt as before, so whatever it returns for bad input today, it still returns. That means a garbled year does not quietly turn into 2000. Two-digit years are read as 2000 to 2099 with no pivot. Data from the 1900s written as "99" would now mean 2099, and four-digit years are the way to express it. The comment above the split is updated to describe the accepted forms.

A test should check that "03/24" gives March 2024, that "03/2024" still gives March 2024, that "12/5" gives December 2005, and that a category such as "03/x4" follows the same path it follows today.

@@ -149,10 +149,11 @@
 	  for (int ct = 0; ct < values.size(); ct++){
 		  entry = (DataSetEntry_2)values.get(ct);
 		  // cat is read as month/year: the first part is the month number and the second part the
-		  // year.
+		  // year, given with four digits or as a one- or two-digit year of the 2000s (as the axis
+		  // shows it).
 		  dates = entry.cat.split("/");
 		  try{
-	    	  mth = new Month(Convert.StringToInt(dates[0]), Convert.StringToInt(dates[1]));
+	    	  mth = new Month(Convert.StringToInt(dates[0]), expandYear(dates[1]));
 	    	  s.add(mth, entry.value);
 	    	  lastMonth = mth;
 		  }
@@ -166,4 +167,16 @@
 	  }
 	  return s;
   }
+
+  /**
+   * Converts the year part of a category to a year. One or two plain digits are taken as a year
+   * of the 2000s ("24" gives 2024); any other text is converted as given.
+   */
+  private int expandYear(String text){
+	  int year = Convert.StringToInt(text);
+	  if (text != null && text.trim().matches("\\d{1,2}")){
+		  return 2000 + year;
+	  }
+	  return year;
+  }
 }
